Building the disk map does needless work for every path element. It assembles diagnostic text, including a string form of the whole element, that is never output. The map is also set up to become crowded: a long path list shares very few buckets, so each insert and later lookup slows down. Printing the map looks up every key a second time.

Loading and reading a long disk list should cost no more than the list requires. Stored paths, percentages and printed format must stay as they are. Only the map's iteration order, which was never guaranteed, may differ for longer lists.

The disk map is built by a child visitor that runs once per element under the disk root, so whatever it does is multiplied by the length of the list. The finished map then outlives the parse: the deploy server engine takes it from getDiskInfo and keeps it as its disk threshold table. Both halves matter, the cost of filling the map and the cost of reading it afterwards. The filling also recurs, since getDiskCfg in the threshold configuration constructs a new TDiskCfg when it is called.

The first waste is the diagnostics. VisitNode calls debug four times on a path element that has a path, and debug has an empty body. Java evaluates arguments before the call, so the text is still built and then dropped. Three of those four calls concatenate, and one of them calls element.toString(). What that costs depends on the DOM implementation: some return little more than a name, while others may write out the element with its contents. In either case the result is never used.

I could wrap each call in a test of kDEBUG, which is a false constant and would let the compiler drop the calls. That would preserve a switch connected to nothing, because turning it on would still call an empty method. Deleting the calls together with the private debug method is simpler and leaves nobody wondering why the flag has no effect. The constructor has one such call too, with a constant string. It costs almost nothing, but it has to go once the method does. I leave kDEBUG itself alone because it is protected and a subclass may refer to it.

The second waste is in how the map is created. new HashMap(10, 10) looks like an initial size and a growth step, but the second argument is the load factor. A capacity of 10 rounds up to 16 buckets on current runtimes, and a load factor of 10 lets the table take 160 entries before it grows on that account. The default factor of 0.75 would have grown it after 12. Colliding keys then have to be told apart by walking the bucket's chain and comparing stored hashes one entry at a time, with the path strings themselves compared only where the hashes match.

Take a list of 40 distinct paths. Today the load factor alone keeps them in 16 buckets, an average of 2.5 per bucket, and that is true for every insert late in the parse and every lookup the engine makes later. Some runtimes split a table early when a single chain gets very long, which limits the worst case but does not fix the setting. With the new sizing the requested capacity is (40 * 4 + 2) / 3, which is 54. That rounds up to 64 buckets with a growth threshold of 48, so the average falls below one entry per bucket and the table is never rebuilt while it fills.

A plain new HashMap() would cure the crowding on its own and would be a respectable answer. I prefer to size the table from the document because the count is already there: the root element is in hand and its path children can be counted by stepping through siblings. That walk allocates nothing on our side and avoids several rounds of rehashing on a long list. It does read the children one extra time, but next to constructing a TDiskPathCfg for each path that is a small price.

The count only has to be a good estimate. Text nodes and elements with another tag are skipped, since neither adds an entry. A path that appears twice is counted twice though it fills one slot, and an element whose path comes back null is counted though it fills none. Both merely leave the table a little roomier. If the count were ever too low, the map would grow by itself, so correctness never depends on it.

I keep 10 as the lowest capacity asked for. With up to 12 paths the formula yields at most 16, so the table has the same 16 buckets it has now and a small configuration should even iterate in the same order. From 13 paths on the table is larger, and the order in which entries come out can change. HashMap promises no order, so nothing should rest on it, but it is the one difference a caller could observe. I still want to check that the engine only looks paths up, or at least does not care which one it meets first.

Within the visitor, the path branch can be tightened as well. getPath is called for the null check, again for the argument to replaceRelativePath, and a third time for the debug text; one local variable serves all of it. The parameters are fetched for every element although only the path branch uses them, so that call moves inside. The comparison of fTag with null goes, because a constructor call never yields null. File.separatorChar replaces taking the first character of File.separator, which is the same value without the extra call.

Consider a path element that holds /data/in with a percentage of 85, on a platform whose separator is a slash, and assume replaceRelativePath leaves an absolute path untouched. Today the visitor makes three throwaway strings and one element.toString() call, then stores /data/in against 85. Afterwards it stores the same key and the same value, and the throwaway strings are gone. The order of operations that matter is unchanged: relative parts are resolved first, the separator is replaced second, and the entry is put last, so a repeated path still ends up with its last percentage.

I leave the setPath call in place. The path object is local and appears to be dropped after the put, so the call is probably redundant too, but setPath lives in another class and I would rather not assume it is a bare setter in order to save so little.

The string form of the map is the remaining reader. It iterates over the key set and then calls get for each key, which hashes and searches again for an entry the iterator was already standing on. Going over the entry set hands over key and value together. Appending the label and the value separately also avoids a temporary string for each. A null percentage still prints as null, because StringBuffer appends a null string that way, just as concatenation does. The two String casts stay ahead of the first append, so a value of an unexpected type still fails before any part of its line is written.

The class is Serializable, which deserves a thought. The private constants and the private static helper do not enter into a default serial version id. Some compilers, however, generate hidden accessors when an inner class calls a private method of its outer class, and dropping the debug calls removes one of those. The object is built from the document whenever it is asked for, so stored instances are unlikely, but it should be confirmed that none are exchanged between builds.

A test should pin down results, not speed. A list of three paths should give the same three keys and percentages as before, and a list of 40 should give all 40, each found by lookup. A repeated path should keep the last percentage. For a single-path list the printed form can be compared exactly, since order plays no part there, and for longer lists the lines should be compared as a set.

@@ -35,6 +35,10 @@
 {
 	// Configuration file elements
 	protected static final String kTagRoot = "disk";
+	private static final String kTagPath = "path";
+
+	// Smallest capacity requested for the path map
+	private static final int kMinMapCapacity = 10;
 
 	protected static final boolean kDEBUG = false;
 
@@ -63,8 +67,6 @@
 	{
 		super(rootElement, parameters, checkElement, parent);
 
-		debug("constructor");
-
 		// Check to see that the document root element is valid.
 
 		String rootTag = rootElement.getTagName();
@@ -81,7 +83,9 @@
 
 		// Read in the path map
 
-		fDiskMap = new HashMap(10, 10);
+		// The map is filled once and then only read, so size it for the
+		// whole list up front and keep the default load factor.
+		fDiskMap = new HashMap(mapCapacityFor(rootElement));
 
 		if (!TraverseChildElements(rootElement, new TDirectoriesChildVisitor(), parent))
 		{
@@ -135,13 +139,14 @@
 
 		buf.append("disk :\n");
 		try{
-			Iterator keyIter = fDiskMap.keySet( ).iterator( );
-			while( keyIter.hasNext() ){
-				String key = (String) keyIter.next();
-				String diskPercentFull = (String) fDiskMap.get( key );
+			Iterator entryIter = fDiskMap.entrySet( ).iterator( );
+			while( entryIter.hasNext() ){
+				Map.Entry entry = (Map.Entry) entryIter.next();
+				String key = (String) entry.getKey();
+				String diskPercentFull = (String) entry.getValue();
 				buf.append("\t");
-				buf.append("Path =" + key);
-				buf.append("diskPercentFull =" + diskPercentFull);
+				buf.append("Path =").append(key);
+				buf.append("diskPercentFull =").append(diskPercentFull);
 				buf.append("\n");
 			}
 
@@ -161,24 +166,19 @@
 
 		public boolean VisitNode(Node node, TBaseCfg parent)
 		{
-			TDiskCfg.this.debug( "CV: VisitNode" );
 			Element element = (Element) node;
 			String tagName = element.getTagName();
-			Dictionary parameters = getParameters();
-			TDiskPathCfg fTag=null;
-			TDiskCfg.this.debug( "CV: Element = " + element.toString() );
-			TDiskCfg.this.debug( "CV: tagName = " + tagName );
-
-			if (tagName.equals("path"))
+
+			if (tagName.equals(kTagPath))
 			{
-				fTag = new TDiskPathCfg(element, parameters, parent);
-
-				if( fTag != null && fTag.getPath() != null ){
-					String tmpPath = TOdUtil.replaceRelativePath(fTag.getPath());
+				TDiskPathCfg fTag = new TDiskPathCfg(element, getParameters(), parent);
+				String path = fTag.getPath();
+
+				if( path != null ){
+					String tmpPath = TOdUtil.replaceRelativePath(path);
 					// Use the platform's path separator
-					tmpPath = tmpPath.replace( '/', File.separator.charAt(0) );
+					tmpPath = tmpPath.replace( '/', File.separatorChar );
 					fTag.setPath( tmpPath );
-					TDiskCfg.this.debug( "Adding allowed directory: " + fTag.getPath() );
 					TDiskCfg.this.fDiskMap.put( tmpPath , fTag.getDiskPercentFull() );
 				}
 
@@ -193,8 +193,31 @@
 		}
 	}
 
-	private void debug(String message)
-	{
+	/****************************************************************************
+	* Works out the capacity that lets the path map hold every path element
+	* below the given root without growing, at the default load factor of 3/4.
+	* Repeated paths are counted each time, which only leaves spare room.
+	****************************************************************************/
+
+	private static int mapCapacityFor(Element rootElement)
+	{
+		int pathCount = 0;
+		Node child = rootElement.getFirstChild();
+
+		while (child != null)
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& kTagPath.equals(child.getNodeName()))
+			{
+				pathCount++;
+			}
+
+			child = child.getNextSibling();
+		}
+
+		// Four thirds of the count, rounded up
+
+		return Math.max(kMinMapCapacity, (pathCount * 4 + 2) / 3);
 	}
 
 }
